The Tools tab tests check one intent per tap but never that a tap started only that intent. A tile or row that opened two screens would still pass. Only one of the recommended app rows is ever tapped: five rows at 100 days and every row at 400 days are never checked. Nothing covers returning to the tab after visiting Home. Nothing shows that the header follows a nickname other than the one every test uses. The tests should pin these down, so that regressions in the tab's links, listeners and header cannot go unnoticed.

The tests drive the Tools tab through MainActivity. They tap a tile, the banner or a recommended app row, then pull the resulting intent with Tabs.started. That helper takes the oldest intent still waiting in Robolectric's queue of started activities. So each assertion looks at exactly one intent and ignores whatever else the same tap may have queued. If a tile's click listener started its screen twice, or started its screen and then some other activity, the current assertions would still pass. The extra intent would sit in the queue until the next Tabs.started call picked it up and failed with a confusing class name, or until the test ended and nothing checked it at all.

The fix for that is a small private helper. It calls Tabs.started and then asserts that shadowOf(main).getNextStartedActivity() is null. The file already uses that shadow call, in vaccinationScheduleFromThePopupOpensOnce, to check that nothing further was started. Wrapping it means every tap in toolsTabOpensItsScreens can say "this tap started exactly one thing". I call the helper startedOnce. It also asserts that the intent it gets back is not null, which needs an import of assertNotNull. Today a tap that started nothing would surface as a NullPointerException on getComponent(). After the change it is a named assertion failure that says the tap started nothing. Dereferencing null must fail either way, so this tightens a check and loosens none.

I keep Tabs.started as it is in the popup test. There the following assertNull already plays the same role, and the comment in that test explains that reading the intent empties the queue on purpose. I do not change it there.

The second gap is the recommended list itself. At 100 days the adapter holds six items in the order PAPANINARU, NINARUPOCKE, SOFUBO_NINARU, BABYFOOD, NAKIYAMI, KIDS_DOCTOR. Only row 4 is tapped, and its full address is compared. The other five rows could point nowhere, lose the from=tool tag, or all open the same page, and no test would notice. I do not want to write out five more full addresses: the test only knows one of them, and pinning the others would mean guessing. What the test can state without guessing is the contract the existing comment already describes. A row starts a plain ACTION_VIEW, on an https address, carrying from=tool. Each row also goes somewhere different from the others.

So a second helper taps every row in adapter order. After each tap it uses startedOnce and returns the list of intents. A third helper asserts the shared shape of a row's link. The action must be Intent.ACTION_VIEW, getData().getScheme() must be "https", and getData().getQueryParameter("from") must be "tool". Uri parsing is real Android code under Robolectric, so reading the query parameter is more exact than looking for a substring in the data string. A new test at 100 days runs all six rows through that helper. It checks that there are six links and puts their data strings into a HashSet to show that no two rows share an address. That needs imports for HashSet and Set.

Take the existing row 4 as the example. Today the test asserts ACTION_VIEW and the exact NAKIYAMI address, and it ignores rows 0 to 3 and 5. Under the new test, that same intent gives scheme "https" and from "tool". Five more intents are produced and checked the same way, and the set of six data strings must also have size six. If, say, BABYFOOD's row reused NAKIYAMI's address, the set would hold five entries and the test would fail there. The exact-address check on row 4 in the first test stays as it is, so nothing is weakened.

The 400-day test gets the same treatment. After the installed NINARUPOCKE and the two baby apps drop out, three rows remain: PAPANINARU, SOFUBO_NINARU, KIDS_DOCTOR. Today the test only compares the adapter items. It never shows that the rows still open anything after the list has shrunk. Because the list shrank, a click handler that indexed into a fixed full list instead of the adapter would open the wrong page. With the new helper the test taps all three rows and asserts three links, each with the web shape. To reuse the list view I pull it into a local variable instead of looking it up inline. The analytics log check after it keeps its place and its wording.

Tapping rows that are not laid out is the one thing I rely on without checking it directly. The items helper's comment says off-screen rows exist in the adapter. Tabs.tapRow already works for row 4 of six, so it probably clicks through the adapter position rather than a laid-out child. If it turned out to need a visible row, the last row at 100 days would be the first to show it.

The third gap is lifecycle. The popup test goes to Home and then to Tools, but it only asserts that nothing was started. It never uses the page from that Tools visit. A fragment that rebuilt its view without reattaching its click listeners, or without refilling the list, would pass everything here. The new test opens Tools, goes Home, and opens Tools again. It then reads the page from the fragment that the last Tabs.open returns, since the first visit's views may have been destroyed. On that page it checks the header, a tile tap, the banner's visibility and the full six-item list.

In the same test I use a different nickname, たろう, so that the header must read たろうの記録. Every other test starts with はなこ. A header that was wrongly fixed to that name, or to the first child ever created, would pass all of them. That costs nothing and pins the suffix rule stated in the first test's comment against a second value.

For the tile in that test I choose the timeline tile and not the vaccination tile. The vaccination schedule has the extra once-only behaviour from the popup. Mixing it into a lifecycle check would make a failure harder to read. Nothing requested the popup in that test, so the queue should be empty when the tile is tapped, and startedOnce checks exactly that.

I considered adding cases around the 12-month boundary instead. But how the app turns days into months is not something these lines show, and a day count near the edge would be a guess. I also considered checking that row intents carry no component. The current comment says only that they do not start an activity in the app, not how the intent is built, so I leave that unasserted.

Besides the new code, a few comments must change so they stay true. The class comment says each test checks "the intent that the tap started". It should now say that each tap must start exactly one intent. The comment above the tile clicks should mention that startedOnce also confirms the click started nothing else. The new helpers get short javadoc in the style of the existing items helper. Every existing assertion keeps its expected value. The only behavioural change for a reader is that some of them are now stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Tools tab. Each test starts MainActivity with one child of a given age
  * in days and switches to the tab with Tabs.open. It then taps a tile, the banner or an app row
- * and checks the intent that the tap started. Tabs.started takes intents from Robolectric's queue
- * of started activities in order, so each tap is checked before the next tap. The recommended apps
+ * and checks the intent that the tap started, and that the tap started no other. Tabs.started
+ * takes intents from Robolectric's queue of started activities in order, so each tap is checked
+ * before the next tap, and startedOnce then requires the queue to be empty. The recommended apps
  * are compared as the ToolRecommendAppItem values in the list's adapter, which the items helper
  * reads.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.briratia.ninarubaby.AppDriver;
 import jp.co.briratia.ninarubaby.R;
@@ -37,6 +40,7 @@
 
 import static jp.co.briratia.ninarubaby.enums.ToolRecommendAppItem.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +67,21 @@
         assertEquals("はなこの記録", ((TextView) page.findViewById(R.id.tool_view_head_name)).getText().toString());
 
         // Each tile's click is checked straight away, because Tabs.started takes the oldest intent
-        // still in the queue; it does not take the latest one.
+        // still in the queue; it does not take the latest one. startedOnce also checks that the
+        // click started nothing else.
         page.findViewById(R.id.tool_vaccination_schedule_clickable_view).performClick();
-        assertEquals(VaccinationScheduleActivity.class.getName(), Tabs.started(main).getComponent().getClassName());
+        assertEquals(VaccinationScheduleActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         page.findViewById(R.id.tool_timeline_clickable_view).performClick();
-        assertEquals(TimelineActivity.class.getName(), Tabs.started(main).getComponent().getClassName());
+        assertEquals(TimelineActivity.class.getName(), startedOnce(main).getComponent().getClassName());
         page.findViewById(R.id.tool_favorite_article_clickable_view).performClick();
-        assertEquals(FavoriteArticlesActivity.class.getName(), Tabs.started(main).getComponent().getClassName());
+        assertEquals(FavoriteArticlesActivity.class.getName(), startedOnce(main).getComponent().getClassName());
 
         // The banner is visible here because nobody has signed in; bannerHiddenForASignedInUser
         // covers the opposite case.
         View banner = page.findViewById(R.id.too_view_footer_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
-        Intent registration = Tabs.started(main);
+        Intent registration = startedOnce(main);
         assertEquals(TransferNewUserRegistrationActivity.class.getName(), registration.getComponent().getClassName());
         // When registration starts from this tab, the extra is "tool".
         assertEquals("tool", registration.getStringExtra("Registration_success"));
@@ -89,7 +94,7 @@
         // The app row does not start an activity in the app. It starts a plain ACTION_VIEW on the
         // app's web address with from=tool added, and that address resolves only because of the
         // browser installed in setUp.
-        Intent link = Tabs.started(main);
+        Intent link = startedOnce(main);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://vendor.example/app/nakiyami?from=tool", link.getDataString());
     }
@@ -105,7 +110,13 @@
         View page = Tabs.open(main, R.id.bottom_tools, ToolFragment.class).requireView();
         // Against the 100-day list, BABYFOOD and NAKIYAMI drop out because of age, and NINARUPOCKE
         // drops out because it is now installed.
-        assertEquals(Arrays.asList(PAPANINARU, SOFUBO_NINARU, KIDS_DOCTOR), items(page.findViewById(R.id.recommend_apps_listview)));
+        ListView apps = page.findViewById(R.id.recommend_apps_listview);
+        assertEquals(Arrays.asList(PAPANINARU, SOFUBO_NINARU, KIDS_DOCTOR), items(apps));
+        // The rows that remain still open the web, one link per row, even though the list is
+        // shorter than at 100 days.
+        List<Intent> links = tapEveryRow(main, apps);
+        assertEquals(3, links.size());
+        for (Intent link : links) assertOpensWebFromTool(link);
         // The installed sister apps also reach the analytics user properties.
         assertTrue(ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals("Setting user property: installed_apps, nb,np")));
     }
@@ -141,6 +152,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Every recommended app row at 100 days opens its own web address tagged from=tool. */
+    @Test
+    public void everyRecommendedAppRowOpensItsOwnWebAddress() {
+        Activity main = AppDriver.startWithChild("はなこ", 100);
+        View page = Tabs.open(main, R.id.bottom_tools, ToolFragment.class).requireView();
+        List<Intent> links = tapEveryRow(main, page.findViewById(R.id.recommend_apps_listview));
+        // One link for each of the six apps expected at 100 days.
+        assertEquals(6, links.size());
+        Set<String> addresses = new HashSet<>();
+        for (Intent link : links) {
+            assertOpensWebFromTool(link);
+            addresses.add(link.getDataString());
+        }
+        // No two rows share an address, so a row cannot quietly open another app's page.
+        assertEquals(links.size(), addresses.size());
+    }
+
+    /** After a visit to Home, the Tools tab's header, tiles, banner and list work again. */
+    @Test
+    public void toolsTabWorksAgainAfterVisitingHome() {
+        // A second nickname, so that the header cannot pass by matching the one the other tests use.
+        Activity main = AppDriver.startWithChild("たろう", 100);
+        Tabs.open(main, R.id.bottom_tools, ToolFragment.class);
+        Tabs.open(main, R.id.bottom_home, MainFragment.class);
+        // The page is read from the fragment of the second visit, as the views of the first visit
+        // may have been destroyed.
+        View page = Tabs.open(main, R.id.bottom_tools, ToolFragment.class).requireView();
+        assertEquals("たろうの記録", ((TextView) page.findViewById(R.id.tool_view_head_name)).getText().toString());
+        page.findViewById(R.id.tool_timeline_clickable_view).performClick();
+        assertEquals(TimelineActivity.class.getName(), startedOnce(main).getComponent().getClassName());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.too_view_footer_banner).getVisibility());
+        assertEquals(Arrays.asList(PAPANINARU, NINARUPOCKE, SOFUBO_NINARU, BABYFOOD, NAKIYAMI, KIDS_DOCTOR),
+                items(page.findViewById(R.id.recommend_apps_listview)));
+    }
+
     /**
      * Reads adapter items and not rows on screen, so rows that are not laid out count too. It
      * assumes that every item is a ToolRecommendAppItem; any other item type makes the cast throw.
@@ -150,4 +196,35 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add((ToolRecommendAppItem) list.getAdapter().getItem(i));
         return out;
     }
+
+    /**
+     * Takes the intent that the last tap started, as Tabs.started does, and then checks that the
+     * tap started nothing else, so a tap that starts two screens cannot pass unnoticed.
+     */
+    private static Intent startedOnce(Activity main) {
+        Intent intent = Tabs.started(main);
+        assertNotNull("the tap started nothing", intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps every row of the list from the first, checks after each tap that it started exactly
+     * one intent, and returns those intents in row order.
+     */
+    private static List<Intent> tapEveryRow(Activity main, ListView list) {
+        List<Intent> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Tabs.tapRow(list, i);
+            out.add(startedOnce(main));
+        }
+        return out;
+    }
+
+    /** An app row's link is a plain ACTION_VIEW on an https address that carries from=tool. */
+    private static void assertOpensWebFromTool(Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https", link.getData().getScheme());
+        assertEquals("tool", link.getData().getQueryParameter("from"));
+    }
 }
